The adjustable image view derives the free side from the drawable's aspect ratio, but the result is often wrong. Padding is ignored, so a padded view gets the wrong width or height for its picture. A free side whose spec is UNSPECIFIED is capped to that spec's size, which is often zero, so the view can collapse. A drawable with no intrinsic size, such as a plain color, gives a negative size or a division by zero. Large sizes can also overflow the integer math.

I want the derived side computed correctly in all of these cases. When the drawable has no usable intrinsic size, the view should fall back to the normal measurement. This view is used for avatars, so its measured size has to be dependable.

Today onMeasure does its own sizing only when adjustViewBounds is set and exactly one spec is EXACTLY. It then scales the exact side by the drawable's intrinsic ratio. With a 200px exact height and a 300x150 drawable it computes resizeWidth as 200 * 300 / 150 = 400. If hasDelayingParent() is true it uses 400 as is. Otherwise it measures Math.min(resizeWidth, widthSize) by heightSize. The width-exact branch mirrors this. The calculation has four separate flaws, and all of them sit in the same few lines that turn a spec and an intrinsic size into a measured size.

The first flaw is padding. ImageView draws the drawable inside the padding, but the scaling here uses the whole spec size. Take a 200px height with 10px top and bottom padding, 5px left and right padding, and the same 300x150 drawable. The content area is 180px tall, so the picture wants 360px of width, plus 10px of side padding, for 370. The present code measures 400. The view is then wider than its picture, and the scale type has to fill or letterbox the difference.

The second flaw is the cap. In the non-delaying branch the derived side is always clamped to MeasureSpec.getSize of its spec, whatever the mode. That only makes sense for AT_MOST. Under UNSPECIFIED the size carries no limit and is commonly zero. The same 200px height with an UNSPECIFIED width of size 0 gives Math.min(400, 0) = 0, and the image disappears. The mode is already read into widthMode and heightMode, but it is only compared against EXACTLY.

The third flaw is drawables without an intrinsic size. A color drawable reports -1 for both sides. A drawable can also report 0. A zero intrinsic height or width in the divisor throws an ArithmeticException from inside measurement. A -1 on one side with a positive value on the other yields a negative measured size. There is no ratio to honour in these cases, so the honest answer is to do what the null-drawable path already does and defer to super.onMeasure.

The fourth flaw is overflow. The product heightSize * initialDrawableWidth is int arithmetic. A spec size can be large, up to the size mask, and intrinsic sizes of a few thousand pixels are ordinary for bitmaps. The product can wrap to a negative number before the division happens.

I considered calling the platform's resolveSize for the capping step, since it already does AT_MOST versus UNSPECIFIED. It does not know about the delaying-parent rule, though, and that rule is the one existing behaviour that must stay: inside a delaying ancestor the derived side stays uncapped. A small private resolveDerivedSize(desiredSize, measureSpec) keeps that rule. It checks hasDelayingParent() first, then caps only under AT_MOST, and otherwise returns the desired size. It is never called with an EXACTLY spec, because both branches only use it for the side that is not exact. Putting the rule in one place also removes the two copies of the if/else in the branches, and with them the odd Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) expressions. The exact side is passed straight through, which is what those expressions amounted to.

The scaling itself moves into a static scaleSide(contentSize, numerator, denominator). It returns 0 when the content length is zero or negative, which happens when padding exceeds the spec size. It does the multiplication in long arithmetic and clamps the result to MEASURED_SIZE_MASK, so the value it returns is always representable. Each branch subtracts the padding along the exact side before scaling and adds the padding along the derived side afterwards. This keeps the padding handling visible at the call site rather than hiding it in the helper.

The intrinsic-size check goes right after the two intrinsic values are read. If either is zero or less, the method calls super.onMeasure and returns. That happens before any division, so neither branch can divide by zero and both can trust that the ratio is positive.

Behaviour a caller can notice changes in exactly the cases above, and I will say so in the comments. Padded views get a different derived size. An UNSPECIFIED free side is no longer capped. Drawables without intrinsic size get the platform measurement instead of a crash or a negative size. An unpadded view under an AT_MOST or delaying parent measures exactly as before. A 300px exact width with a 300x150 drawable and no padding still gives resizeHeight 150. A 250px AT_MOST width against the 400 from the first example still measures 250 with the height kept at 200, and the aspect ratio is still not kept in that case. The existing comments quote these numbers. I rewrite them to say they hold without padding, and I add the padded example. The class header also has to change, because it currently says the derived side is clamped to its spec size whenever no ancestor delays pressed state.

The avatar image in the match result dialog is declared as this type and goes through the same onMeasure. If it has padding, its measured size should now match its picture. Its declaration and the public surface, the constructor and setAdjustViewBounds, are untouched.

A test should pin down several cases. The padded example should give 370 by 200 for a 200px exact height, an AT_MOST width of ample size, and a 300x150 drawable. An UNSPECIFIED width of size 0 should give 400 rather than 0. A drawable with intrinsic size -1 should not throw and should measure as plain ImageView would. A very large exact height against a wide drawable should give a positive width no larger than the size mask. The mirrored width-exact cases should give matching results. Inside a parent whose shouldDelayChildPressedState returns true, an AT_MOST width of 250 should still yield the uncapped 400.

@@ -2,9 +2,11 @@
  * Measures an ImageView so that, when adjust-view-bounds is on and exactly one measure spec is
  * EXACTLY, the other side is derived from the drawable's intrinsic aspect ratio.
  * setAdjustViewBounds records the flag in a field before passing it to ImageView, and onMeasure
- * reads that field. If any ancestor delays its children's pressed state, the derived side is used
- * uncapped; otherwise it is clamped to its spec size. Every other case falls back to the platform
- * measurement.
+ * reads that field. The derived side is scaled from the content area inside the padding, and the
+ * padding along the derived side is added back. If any ancestor delays its children's pressed
+ * state, the derived side is used uncapped; otherwise it is capped only by an AT_MOST spec, and an
+ * UNSPECIFIED spec leaves it uncapped. Drawables without a positive intrinsic width and height,
+ * like every other case, fall back to the platform measurement.
  */
 package com.telvevel.logocore.utils.views;
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Scales a content length along the exact side by numerator/denominator, taken from the
+     * drawable's intrinsic size. The math is done in long so large spec sizes cannot overflow, the
+     * result is clamped to MEASURED_SIZE_MASK, and a content length of zero or less (padding
+     * larger than the spec) gives zero.
+     */
+    private static int scaleSide(int contentSize, int numerator, int denominator){
+        if (contentSize <= 0) {
+            return 0;
+        }
+        long scaled = (long) contentSize * numerator / denominator;
+        return (int) Math.min(scaled, (long) MEASURED_SIZE_MASK);
+    }
+
+    /**
      * Walks up through each ViewGroup ancestor and returns true at the first one that delays child
      * pressed state. It stops with false at the first parent that is not a ViewGroup, or at null.
      */
@@ -42,6 +58,21 @@
         return false;
     }
 
+    /**
+     * Fits a derived size into the spec of the free side. Inside a delaying parent the size is
+     * used as is. Otherwise it is capped only by an AT_MOST spec, since an UNSPECIFIED spec carries
+     * no limit and its size is often zero.
+     */
+    private int resolveDerivedSize(int desiredSize, int measureSpec){
+        if (hasDelayingParent()) {
+            return desiredSize;
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, MeasureSpec.getSize(measureSpec));
+        }
+        return desiredSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         Drawable drawable = getDrawable();
@@ -54,36 +85,39 @@
         if (adjustViewBounds) {
             int initialDrawableWidth = drawable.getIntrinsicWidth();
             int initialDrawableHeight = drawable.getIntrinsicHeight();
+            // Drawables such as plain colors report -1 (or 0) for their intrinsic size, which
+            // gives no aspect ratio to scale by.
+            if (initialDrawableWidth <= 0 || initialDrawableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // Height is fixed and width is free. Width is the height scaled by the drawable's
-            // width/height in integer math, so a 200px height with a 300x150 drawable gives
-            // resizeWidth 400.
+
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Height is fixed and width is free. The drawable fills the height left inside the
+            // padding, and the width follows its width/height ratio plus the side padding. A
+            // 200px height with no padding and a 300x150 drawable gives resizeWidth 400; with
+            // 10px top and bottom and 5px left and right padding it gives 360 + 10 = 370.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
-                int resizeWidth = heightSize * initialDrawableWidth / initialDrawableHeight;
+                int resizeWidth = scaleSide(heightSize - verticalPadding,
+                        initialDrawableWidth, initialDrawableHeight) + horizontalPadding;
 
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(resizeWidth, heightSize);
-                } else{
-                    // The width is capped at its spec size while the height stays put. With a
-                    // 250px width spec, the 400 from the example becomes 250, and the aspect ratio
-                    // is not kept.
-                    setMeasuredDimension(Math.min(resizeWidth, widthSize), Math.min(heightSize, heightSize));
-                }
+                // The height stays put. When an AT_MOST width spec caps the width, e.g. 250px
+                // against the 400 from the example, the aspect ratio is not kept.
+                setMeasuredDimension(resolveDerivedSize(resizeWidth, widthMeasureSpec), heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
-                // This mirrors the case above with the roles swapped: a 300px exact width and a
-                // 300x150 drawable give resizeHeight 150.
-                int resizeHeight = widthSize * initialDrawableHeight / initialDrawableWidth;
+                // This mirrors the case above with the roles swapped: a 300px exact width with no
+                // padding and a 300x150 drawable give resizeHeight 150.
+                int resizeHeight = scaleSide(widthSize - horizontalPadding,
+                        initialDrawableHeight, initialDrawableWidth) + verticalPadding;
 
-                if (hasDelayingParent()){
-                    setMeasuredDimension(widthSize, resizeHeight);
-                } else{
-                    setMeasuredDimension(Math.min(widthSize, widthSize),Math.min(resizeHeight, heightSize));
-                }
+                setMeasuredDimension(widthSize, resolveDerivedSize(resizeHeight, heightMeasureSpec));
             } else{
                 // Both sides are exact or both are free, so there is no single side to derive
                 // from.
